When a fetched promo card turns out not to be showable, we dismiss it on the server, log that, and the code that asked for the card hears nothing. A home screen waiting for the answer cannot tell "still loading" from "there will be no card", so it has no moment at which to release the space. Let interested code sign up, and later sign off, to be told when a card is withheld, including which card and which request it belonged to. Code that does not sign up must see no difference, and the request's own callback stays silent as today.

The class comment states the gap plainly. When the card may show, handleResponse logs it and passes the result to the callback's onSuccess; otherwise it sends a permanent dismissal, logs that too, and the caller's callback gets no call at all. The branch that does this ends right after logPromoCardDismissed, so the decision is known there and then dropped.

That matters because getPromoCard returns at once and its answer comes later. Silence is therefore ambiguous: it may mean the response is still under way, or that the card was rejected a moment ago. The home card provider calls getPromoCard with a callback, and anything like it that keeps room for a card has no signal to stop waiting. The dismissal request does not help either, since it is sent with a NoOpTileCallback and its outcome goes nowhere.

The most direct idea is to call the request's own callback in the negative case. I decide against it. Passing the result to onSuccess would tell current callers that a rejected card is ready, and reporting it as a failure would turn a normal decision into an error. A new method on PromoCardResultCallback would probably force every implementation to change. All of these alter what present callers get, and they have asked for nothing.

A second argument to getPromoCard is the other candidate, but PromoCardApi$1 is built from the api and the callback only, so an extra per-request object has no way through without changing that class. Keeping a side table from callback to extra object would work for rejected cards, yet entries for requests that fail would probably stay behind, because this method has no view of a failure. Listeners registered on the api itself avoid both problems: handleResponse already receives the api instance and can reach them from there.

Because such listeners belong to the api and not to one request, several callers sharing an instance would all hear about every withheld card. So the listener receives the callback that handleResponse was given along with the PromoCard, and a listener can compare that callback with its own. I hand over the whole PromoCard and not just its id, which leaves title and type available without more parameters. The notification comes last in the branch, after the dismissal request and the log call, so a listener that throws cannot prevent either of them.

Take a card with promo id "p1" that is judged not showable. Under the present lines dismissPromoCard is called with "p1" and "permanent", logPromoCardDismissed is called, and the method ends. With one listener registered, the same two calls happen in the same order and then the listener gets onPromoCardWithheld with the request's callback and the "p1" card. With no listener registered the loop runs zero times and the result is exactly today's. A showable card does not enter this branch, so no listener hears of it.

Two edge cases shape the storage. A listener may well want to remove itself as soon as it is told, which would break iteration over an ordinary ArrayList; CopyOnWriteArrayList iterates over a snapshot, so this is safe, and it also covers registration from a different thread than the one delivering responses. Its addIfAbsent means that registering the same listener twice still yields one notification. The list holds strong references, so a screen that goes away has to sign off, and the comment on the registration method should say so. The class comment and the one on getPromoCard need to mention the new route as well.

A test should call handleResponse with shouldShow false and check that a registered listener is told once with the same callback and card, that the callback itself is not called, and that dismissal and logging still happen. Further cases should cover shouldShow true leaving the listener alone, a removed listener staying silent, double registration giving one call, and a listener that removes itself while being notified. Failed requests are outside this signal: how they reach the caller is probably the business of PromoCardApi$1, and I leave that as it is.

@@ -3,7 +3,8 @@
  * the caller's callback in PromoCardApi$1 and starts the request. That callback later calls the
  * static handleResponse with its decision. When the card may show, handleResponse logs it as shown
  * and passes the result to the callback's onSuccess. Otherwise it asks the server to dismiss the
- * card permanently and logs the dismissal, and the caller's callback gets no call at all.
+ * card permanently and logs the dismissal. The caller's callback gets no call in that case; the
+ * registered WithheldListeners are told instead.
  */
 package com.garnoto.tile.homescreen.promocard;
 
@@ -16,6 +17,8 @@
 import com.pelsaza.android.data.sharedprefs.PersistenceDelegate;
 import com.pelsaza.android.time.TileClock;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PromoCardApi {
 
     public final ApiHelper apiHelper;
@@ -27,6 +30,22 @@
      * Read by PromoCardApi$1 to reach the subscription delegate.
      */
     public final PromoCardValidator validator;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<WithheldListener> withheldListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a promo card was fetched but may not be shown.
+     */
+    public interface WithheldListener {
+
+        /**
+         * Called after the dismissal was requested and logged. The callback is the one belonging to
+         * the request, so a listener can tell its own requests from those of others.
+         */
+        void onPromoCardWithheld(PromoCardResultCallback callback, PromoCard promoCard);
+    }
 
     public PromoCardApi(ApiHelper apiHelper, PersistenceDelegate persistenceDelegate, LirFeatureManager lirFeatureManager, TileClock clock,
                         PromoViewLogger viewLogger, PromoCardValidator validator) {
@@ -57,11 +76,27 @@
             api.apiHelper.dismissPromoCard(promoCard.getPromoId(), "permanent", new NoOpTileCallback<TileResponse>());
             String analyticsToken = promoCardResponse.result.analyticsToken;
             viewLogger.analyticsDelegate.logPromoCardDismissed(promoCard.getPromoId(), analyticsToken, promoCard.getType(), promoCard.getTitle(), source);
+            for (WithheldListener listener : api.withheldListeners) {
+                listener.onPromoCardWithheld(callback, promoCard);
+            }
         }
     }
 
     /**
-     * Returns at once; results arrive later through the wrapped callback.
+     * Registers a listener for the withheld cards of all requests made through this object. Adding
+     * the same listener again has no effect. It is held until removeWithheldListener is called.
+     */
+    public final void addWithheldListener(WithheldListener listener) {
+        withheldListeners.addIfAbsent(listener);
+    }
+
+    public final void removeWithheldListener(WithheldListener listener) {
+        withheldListeners.remove(listener);
+    }
+
+    /**
+     * Returns at once; results arrive later through the wrapped callback. A card that may not be
+     * shown is reported to the withheld listeners only.
      */
     public final void getPromoCard(PromoCardResultCallback callback) {
         PromoCardApi$1 tileCallback = new PromoCardApi$1(this, callback);
